The gallery grid always has exactly three columns, because the count is hard-coded where the layout manager is built. Screens that embed the gallery cannot ask for a denser or sparser grid. Examples are a narrow side panel that wants two columns and a wide tablet pane that wants four or five.

Callers should be able to choose the column count when they create the fragment, and the choice should survive the fragment being recreated. Creating it the existing way must still give three columns. A count below one should be rejected straight away, not later when the view is built.

Today `onViewCreated` builds `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`, so the literal 3 is the only source of the column count. The factory `newInstance()` puts nothing in its Bundle, and `onCreate` does nothing beyond calling super. The fragment already has the usual plumbing for creation-time options (a factory method and an arguments Bundle), but nothing travels through it. The weakness is that the one layout choice a host is most likely to want to vary is fixed.

The fragment's own arguments are the natural carrier. Values stored there are kept by the fragment manager across recreation, so a count given at creation still applies after rotation or process restore. A plain setter called after construction would be lost on recreation. A setter would also raise the question of what to do if it is called after the view exists.

I want the count to be the caller's choice per instance. A resource integer, like the `portrait_only` boolean the file already reads, would instead pick a value per device configuration, and that is not what is asked.

I keep `newInstance()` exactly as it is, so its doc comment ("an empty Bundle") stays true. I add `newInstance(int spanCount)`, which stores the count under a private key. `onCreate` reads the arguments with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so an empty Bundle yields the default of 3. The field also starts at `DEFAULT_SPAN_COUNT`, so a fragment created through the public constructor with no arguments at all still gets three columns. `onCreate` runs before `onViewCreated` in the fragment lifecycle, so the value is settled by the time the layout manager is built. The literal 3 then becomes `spanCount`.

Validation belongs in the new factory. A count of 0 or less makes no sense for a grid, and the layout manager probably rejects it anyway. That would only happen in `onViewCreated`, far from the caller that made the mistake. Throwing `IllegalArgumentException` from `newInstance(int)` with the bad value in the message matches the file's existing habit of failing early, as `onAttach` does for a host that lacks the listener interface. I do not re-validate in `onCreate`. The key is private, so only the factory writes it.

Two comments go false with this change and need mending. The file header calls the grid "three-column", so it should now say three columns unless another count is given through `newInstance(int)`. The gap-strategy comment refers to "the three spans", so it should just say "the spans". The gap-handling strategy itself, the spacing decoration and the portrait lock do not depend on the count and stay untouched.

Some examples. `newInstance()` stores an empty Bundle, and `getInt` falls back to 3, so the layout manager gets 3 columns, the same as now. `newInstance(2)` stores span_count = 2, and the grid lays out in 2 columns; today there is no way to reach that. `newInstance(0)` throws IllegalArgumentException with "spanCount must be at least 1, was 0" before any fragment is created. A fragment built with `newInstance(5)` and then recreated reads 5 again from its restored arguments.

Tests should pin down four things: the layout manager's span count is 3 for `newInstance()`, it is 2 for `newInstance(2)`, zero and negative counts throw from the factory, and the count persists after the fragment is recreated with its arguments. No existing callers of the no-argument factory or the constructor need changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a gallery as a three-column, vertical, staggered grid backed by GalleryAdapter, with
- * spacing between cells taken from a dimension resource. The host activity must implement
+ * Shows a gallery as a vertical, staggered grid backed by GalleryAdapter, with spacing between
+ * cells taken from a dimension resource. The grid has three columns unless the fragment is created
+ * with another column count through newInstance(int). The host activity must implement
  * GalleryInteractionListener, or attaching fails. When the portrait_only resource flag is set, the
  * screen is locked to portrait. The list is wired up only in onViewCreated, so the adapter and
  * RecyclerView fields are null before then.
@@ -25,6 +26,12 @@
 
 public class GalleryFragment extends Fragment {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     private GalleryAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -46,6 +53,23 @@
         return fragment;
     }
 
+    /**
+     * Creates the gallery with the given number of columns. The count is stored in the arguments,
+     * so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static GalleryFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -62,6 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the argument (as with newInstance()) the grid keeps its three columns.
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
 
     }
 
@@ -91,9 +120,9 @@
         recyclerView.setAdapter(adapter);
 
         StaggeredGridLayoutManager staggeredGridLayoutManager =
-                new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        // Lets the layout manager move items between the three spans to fill the gaps left by
-        // cells of unequal height.
+                new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        // Lets the layout manager move items between the spans to fill the gaps left by cells of
+        // unequal height.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
 
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
